The background-analysis tests only prove that rows appear. They never check the opposite side.

The test that swaps song 2 for a video and adds song 5 has a comment that promises "four songs and four moods again". Yet it only asserts that song 5 got a row. A stale row left behind for song 2 would go unnoticed.

Nothing checks that analysis stays idle when the background-analysis preference is off. A regression that analyzes regardless of the setting would pass every test.

Both gaps should be covered so the setting and the library updates are pinned down in both directions.

The second test, aSongAddedAfterAnotherWentIsAnalyzedToo, builds four songs and turns analysis on. It does this by committing the preference under prefs_background_analyzing_mode_key and sending the INFO_UPDATE_REQUEST_MSG broadcast, then waits for four rows and a stopped analyzer. Next it rewrites media.tsv so that 2.mp3 becomes a video and a new 5.mp3 appears. It reinstalls the media store stub, sends the broadcast again, and waits until a row with id 5 exists. Its only assertion is that such a row exists. The comment above the rewrite says the library ends with four songs and four moods again. Neither the wait condition nor the assertions look at the count or at song 2.

Take one plausible faulty analyzer: it adds song 5 but never drops the row for song 2. The moods list then holds five rows with ids 1, 2, 3, 4 and 5. The present test passes, because anyMatch on id 5 is true and the analyzer has stopped. Under the sharpened test, the wait condition asks for id 5 present, id 2 absent and the analyzer stopped. The assertions then require exactly four rows, a row for 5 and no row for 2. The five-row outcome fails on the size check, which throws before the id 2 check is reached. A correct outcome with ids 1, 3, 4 and 5 passes all three.

The wait condition needs the extra clause too. Without it, Songs.until could return as soon as song 5 shows up, while the row for song 2 is still waiting to be pruned. That would make the new assertions flaky rather than meaningful. If pruning never happens, the wait simply runs out its 40 seconds. Songs.until probably returns rather than throws, as the comment in the first test describes, so the assertions still report what is wrong.

The second gap concerns the setting itself. Every test switches analysis on, so none shows the preference has any effect. I want a test that installs four songs and explicitly commits false for the preference. It then sends the same broadcast the other test uses, waits a bounded time for any row to appear, and asserts that moods is empty and the analyzer is not running. If the analyzer ignored the setting and analyzed all four songs, the wait would end early with four rows and the emptiness assertion would fail.

This test has no positive event to wait for. So it has to wait on the failure condition, a non-empty moods list, with a short cap. I pick 10 seconds. That is long enough for the background work to have started if the broadcast triggers it, and short enough not to slow the suite the way the 40- and 60-second caps would. The cost of a passing run is the full 10 seconds, and I note that in a comment so nobody mistakes it for a hang.

The new test and the second test both need to set the preference and send the broadcast. I move those two statements into a small private static helper, requestAnalysis, that takes the application and the boolean. The second test's first switch-on then becomes a single call with true. The second broadcast, after the media store changes, stays a bare sendBroadcast. The preference is already on at that point, and resending the same value would only hide what that step is meant to exercise: a library update reaching a running setup. The first test keeps going through Songs.tickBackgroundAnalysis, since it covers the settings-screen path.

The new test asserts that the analyzer is not running, which needs assertFalse. That means one more static import next to assertEquals and assertTrue. No other imports change. Application, Intent, PreferenceManager and R are already imported and are used the same way inside the helper.

The header comment says each test switches analysis on, through the settings screen or through the preference plus a broadcast. That stops being true once one test leaves it off, so I reword it. It will say the tests also check that the table stays empty while the preference is off, and that each test either switches analysis on or leaves it off.

I considered a further case that turns analysis on and then off mid-run. Whether the analyzer stops partway, and what it leaves behind, is not something these tests or their comments define. Asserting a particular outcome there would be guessing. The two checks above rest only on behaviour the existing comments already promise, so I keep the change to them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that background mood analysis fills the moods table for every installed song,
- * including a song that joins the media store after an earlier run has finished. Each test builds
- * its library with Songs.install. It then switches analysis on, either through the settings screen
- * or through the shared preference plus an info update broadcast. Finally it polls Songs.moods and
- * Songs.running until the analyzer has stopped.
+ * including a song that joins the media store after an earlier run has finished, and that the table
+ * stays empty while the background analysis preference is off. Each test builds its library with
+ * Songs.install. It then switches analysis on, either through the settings screen or through the
+ * shared preference plus an info update broadcast, or leaves it off. Finally it polls Songs.moods
+ * and Songs.running until the analyzer has stopped.
  */
 package com.renvetro.kmc.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,8 +59,7 @@
 	public void aSongAddedAfterAnotherWentIsAnalyzedToo() throws Exception {
 		File folder = Songs.install(4, false);
 		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_background_analyzing_mode_key), true).commit();
-		app.sendBroadcast(new Intent("com.renvetro.kmc.INFO_UPDATE_REQUEST_MSG"));
+		requestAnalysis(app, true);
 		Songs.until(() -> Songs.moods().size() == 4 && !Songs.running(), 40);
 
 		// Song 2 is no longer music (a video took its id) and song 5 is new: four songs and four moods again.
@@ -68,8 +69,30 @@
 		Files.write(new File(folder, "media.tsv").toPath(), tsv.getBytes("UTF-8"));
 		MediaStoreStub.install(folder);
 		app.sendBroadcast(new Intent("com.renvetro.kmc.INFO_UPDATE_REQUEST_MSG"));
-		Songs.until(() -> Songs.moods().stream().anyMatch(m -> m[0] == 5) && !Songs.running(), 40);
+		Songs.until(() -> Songs.moods().stream().anyMatch(m -> m[0] == 5)
+				&& Songs.moods().stream().noneMatch(m -> m[0] == 2) && !Songs.running(), 40);
 
-		assertTrue(Songs.moods().stream().anyMatch(m -> m[0] == 5));
+		List<long[]> moods = Songs.moods();
+		assertEquals(4, moods.size());
+		assertTrue(moods.stream().anyMatch(m -> m[0] == 5));
+		assertTrue(moods.stream().noneMatch(m -> m[0] == 2));
+	}
+
+	@Test
+	public void leavingBackgroundAnalysisOffAnalyzesNothing() throws Exception {
+		Songs.install(4, false);
+		Application app = RuntimeEnvironment.getApplication();
+		requestAnalysis(app, false);
+		// Nothing should appear, so a passing run waits out the full 10 seconds; a row showing up
+		// ends the wait early and the assertions below report it.
+		Songs.until(() -> !Songs.moods().isEmpty(), 10);
+
+		assertTrue(Songs.moods().isEmpty());
+		assertFalse(Songs.running());
+	}
+
+	private static void requestAnalysis(Application app, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.prefs_background_analyzing_mode_key), on).commit();
+		app.sendBroadcast(new Intent("com.renvetro.kmc.INFO_UPDATE_REQUEST_MSG"));
 	}
 }
